When one of the two backing stores fails, the whole environment's config goes down with it, although the other store normally holds the same data. A read that throws in the selected store throws to the caller, and an edit cannot even start if either store fails to open. Reads should be answered by the other store when the selected one throws, and edits should go ahead when only the store that does not serve reads cannot be opened. Missing keys must still give the default. If the failure can't be covered, the selected store's error should reach the caller.

The header comment promises that every edit goes to both stores so that either one can serve reads after a switch, and that a failure in one store does not stop the other. The present code keeps that promise only inside the editor's methods: `clear`, for example, wraps each store in its own `runCatching`. Reads have no such protection, and neither does the construction of the editor.

In `getString`, the result comes from a plain `if (options.useMMKV)` that calls one store or the other, and `getAll` has the same shape. Because `mmkvStore` and `spStore` are lazy, the first read also runs `init()`, so the exception can come from opening the store as well as from the read. In both cases it goes straight to the caller, while a second store that should hold the same values is never asked.

The editor has the same gap in its two field initialisers. `spStore.edit()` and `mmkvStore.edit()` run while `ConfigEditorImpl` is being built, outside any `runCatching`. With `useMMKV` off, an MMKV store that fails to open therefore prevents every write to the preferences, even though MMKV serves no reads in that setup.

Take `getString("theme", "light")` with `useMMKV` set, where the preferences hold "dark" and opening MMKV throws. Today the caller gets the MMKV exception. With the change, the failure is logged, the preferences are asked, and the caller gets "dark". If MMKV opens normally and simply has no "theme", the answer is still whatever MMKV gives for the default "light", and the preferences are not consulted.

That second case is a deliberate limit. Falling back on a missing key as well would be tempting, but a missing key is a valid answer. If a removal reached MMKV but failed in the preferences, a fallback on missing keys would bring the removed value back. Only a thrown error should move a read to the other store.

I want one private generic helper for both reads, taking one lambda per store. The lambdas matter because merely touching a lazy property opens that store, so the other store must stay untouched until it is needed. The helper reads `options.useMMKV` once, so the selected store and the fallback cannot turn out to be the same one if the option changes halfway through. If both reads throw, it logs the second error and rethrows the first, so the caller sees the same exception as today. The finish-time call in `getString` still runs only when a value comes back, which now includes a value from the fallback.

Edits need a stricter rule than reads. If the store that serves reads cannot be opened, writing to the other one alone would look like success, yet once the selected store recovers, reads would return the old value. That is worse than an exception, so in that case the error still goes to the caller. If only the other store fails to open, the edit can go on, because the next read of the selected store will see it. With `useMMKV` off and MMKV broken, `edit()` throws today; afterwards it logs the MMKV failure and returns an editor that writes to the preferences.

For the skipped store I considered making the two editor fields nullable, but then every method that uses them would need a safe call. A small object that implements `KVStore.Editor` and drops every change lets both fields keep their type, and the per-store wrapping in `clear` stays as it is. Its `commit` returns false, because it has written nothing. The class constructor stays as it is, so the factory's `ConfigKvStoreMixImpl(type, options)` call is unaffected.

Two side effects are worth accepting knowingly. A store that was skipped is behind by that edit, so a later fallback to it, or a switch to it, can return an older value. The existing handling of a failed `clear` already allows the stores to drift apart in this way. Also, when both stores fail to open with `useMMKV` set, `edit()` throws the preferences error today because that store is opened first; afterwards the preferences failure is logged and the caller gets the MMKV error, since that is the store whose failure matters.

Kotlin's `lazy` does not keep a failed initialisation: if the block throws, the next access runs it again. A store that failed once can therefore recover within the same process, at the cost of another attempt on each access while it stays broken. The comment on the lazy stores should say so, since a reader now needs to know it. For MMKV, opening may also migrate preference data, so it still has to be checked that a migration interrupted by an error is safe to repeat. A fallback from the preferences may be the first thing to open MMKV, but building an editor already does that today.

Tests should pin down both directions of `useMMKV`. A selected store that throws should yield the other store's value from `getString` and `getAll`, a missing key should never touch the other store, and two failing stores should surface the selected one's exception. For edits, a broken store that does not serve reads should still let a put reach the selected one, while a broken selected store should make `edit()` throw.

@@ -3,6 +3,8 @@
  * is set and SharedPreferences otherwise. Every edit goes to both stores, so either one can serve
  * reads after a switch. Each backing store is created and initialised lazily on first use. Each
  * store's edit is wrapped on its own, so a failure in one is logged and does not stop the other.
+ * A read that throws is answered by the other store. An edit leaves out the store that does not
+ * serve reads if that store cannot be opened.
  */
 package com.lorvodex.configcenter.impl
 
@@ -16,7 +18,8 @@
     KVStore {
 
     /**
-     * lazy makes init run once, on first access. For the MMKV store that first access may also
+     * lazy makes init run once, on first access. If creation or init throws, the next access tries
+     * again, so a store that failed to open can come back. For the MMKV store that access may also
      * migrate preference data.
      */
     private val spStore by lazy {
@@ -30,13 +33,33 @@
         }
     }
 
+    /**
+     * Reads from the store that options.useMMKV selects. If that store throws, on opening or on
+     * the read itself, the other store answers instead. A missing key is not a failure and never
+     * reaches the other store. When both throw, the caller gets the selected store's error.
+     */
+    private fun <T> readWithFallback(action: String, readMmkv: () -> T, readSp: () -> T): T {
+        val useMMKV = options.useMMKV
+        val selectedName = if (useMMKV) "mmkv" else "sp"
+        val otherName = if (useMMKV) "sp" else "mmkv"
+        val selectedRead = if (useMMKV) readMmkv else readSp
+        val otherRead = if (useMMKV) readSp else readMmkv
+        return kotlin.runCatching { selectedRead() }.getOrElse { error ->
+            Logger.e("$selectedName $action error, reading from $otherName: ${error.message}")
+            kotlin.runCatching { otherRead() }.getOrElse { otherError ->
+                Logger.e("$otherName $action error: ${otherError.message}")
+                throw error
+            }
+        }
+    }
+
     override fun getString(key: String, s: String?): String? {
         // Empty keys return the default without touching either store or the statistics.
         if (key.isEmpty()) return s
         // The read is bracketed by these two calls, and the second is stamped with the finish
         // time.
         ConfigStatisticsManager.recordFirstAction("getString", key)
-        val result =  if (options.useMMKV) mmkvStore.getString(key, s) else spStore.getString(key, s)
+        val result = readWithFallback("get string", { mmkvStore.getString(key, s) }, { spStore.getString(key, s) })
         ConfigStatisticsManager.recordFirstActionFinishTime("getString",key,System.currentTimeMillis())
         return result
     }
@@ -46,16 +69,43 @@
     }
 
     override fun getAll(): Map<String, String> {
-        return if (options.useMMKV) mmkvStore.getAll() else spStore.getAll()
+        return readWithFallback("get all", { mmkvStore.getAll() }, { spStore.getAll() })
+    }
+
+    /**
+     * Opens one store's editor. A required store passes its error on to the caller. Any other
+     * store is logged and replaced by an editor that does nothing.
+     */
+    private fun openEditor(name: String, required: Boolean, open: () -> KVStore.Editor): KVStore.Editor {
+        return kotlin.runCatching { open() }.getOrElse { error ->
+            if (required) throw error
+            Logger.e("$name editor open error, edit skips this store: ${error.message}")
+            SkippedStoreEditor
+        }
+    }
+
+    /** Stands in for a store that could not be opened and drops every change. */
+    private object SkippedStoreEditor : KVStore.Editor {
+        override fun clear(): KVStore.Editor = this
+
+        override fun putString(key: String, value: String): KVStore.Editor = this
+
+        override fun remove(key: String): KVStore.Editor = this
+
+        // Nothing was written, so this does not report success.
+        override fun commit(): Boolean = false
+
+        override fun apply() = Unit
     }
 
     inner class ConfigEditorImpl : KVStore.Editor {
         /**
          * Building an editor touches both lazy stores, so both are opened and initialised here,
-         * even when reads use only one.
+         * even when reads use only one. The store that serves reads is required, because an edit
+         * that missed it would be lost to later reads.
          */
-        private val spStoreEditor: KVStore.Editor = spStore.edit()
-        private val mmkvStoreEditor: KVStore.Editor = mmkvStore.edit()
+        private val spStoreEditor: KVStore.Editor = openEditor("sp", !options.useMMKV) { spStore.edit() }
+        private val mmkvStoreEditor: KVStore.Editor = openEditor("mmkv", options.useMMKV) { mmkvStore.edit() }
         override fun clear(): KVStore.Editor {
             kotlin.runCatching { spStoreEditor.clear() }.onFailure { Logger.e("sp editor clear error: ${it.message}") }
             kotlin.runCatching { mmkvStoreEditor.clear() }.onFailure { Logger.e("mmkv editor clear error: ${it.message}") }
